Scrolling the shopping list costs more than it should. Every new row holder inflates the layouts of all three tile kinds although it keeps only one, and binding a regular-price product formats and splits the same price repeatedly for its talkback text. Creating and binding rows should do only the work that the row needs, with what users see and hear unchanged, so that long lists scroll smoothly.

The larger cost is in onCreateViewHolder. It inflates ItemShoppingListProductTileBinding, ItemShoppingListCouponTileBinding and ItemShoppingListWeeklyAdTileBinding before it looks at listType, and then the when expression passes exactly one of them to a holder. The other two view trees are garbage as soon as the method returns. Inflation parses layout XML and constructs every view on the main thread, and RecyclerView calls this method while the user scrolls, so the waste lands where a dropped frame is most likely. If RecyclerView asks a PRODUCT adapter for 10 holders, the present code inflates 30 layouts and discards 20. With inflation moved into the branches, the same 10 holders cost 10 inflations.

I put each inflate call inside its own when branch and share one LayoutInflater. Wrapping the three bindings in lazy delegates would also avoid the unused inflations, but it would allocate three delegates per call to express something the when already expresses. Choosing the layout by viewType is unnecessary too, because listType alone picks the holder. Each inflate call keeps parent and false as arguments, so layout parameters still come from the RecyclerView and the row is still not attached early. The coupon holder still receives expirationDateHelper.

The smaller cost is in product binding. normalPrice already holds the formatted price split on the decimal point, and it is computed for every product. The regular-price talkback ignores it and calls price.toPriceString().split(".") twice more, once for the whole part and once for the fraction. For a price whose string is 3.49, the present lines format and split that value three times on the regular path to pass 3 and 49. Reading normalPrice[0] and normalPrice[1] passes the same 3 and 49 after one format and one split. I keep the split where it is instead of moving it into a branch, since the sale talkback is meant to use it as well. The comment above normalPrice names only the sale talkback, so it has to mention both texts.

The results should not change, because price is simply productItem.price and toPriceString is probably a pure formatter. A string without a decimal point fails today when index 1 is read, and it still fails at that index, though from an array instead of a list; ArrayIndexOutOfBoundsException is still an IndexOutOfBoundsException. One side effect does disappear: a broken coupon layout, for instance, no longer crashes a product list, because that list never inflates it. ShoppingListFragment constructs this adapter, and another file holds it as a property; neither needs to change, since the signature of onCreateViewHolder and the holder types stay as they are.

A test should create a holder for each of the three listType values and check that it is a ProductViewHolder, CouponViewHolder or WeeklyAdViewHolder with the matching binding. A second test should bind a regular-price product at 3.49 and check that the content description still carries 3 and 49. A price such as 3.05 is worth adding, because its fraction must still become 5 through toInt. The inflation saving itself is better confirmed with a layout inflation trace than with an assertion.

@@ -110,18 +110,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val binding = ItemShoppingListProductTileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val couponTileBinding =
-            ItemShoppingListCouponTileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        val weeklyAdTileBinding =
-            ItemShoppingListWeeklyAdTileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val inflater = LayoutInflater.from(parent.context)
 
         // The holder type comes only from listType, so every row of this adapter gets the same
-        // tile layout and viewType plays no part.
+        // tile layout and viewType plays no part. Each branch inflates its own layout, so a new
+        // holder never pays for the tiles of the other two kinds.
         return when (listType) {
-            ShoppingListType.PRODUCT -> ProductViewHolder(binding)
-            ShoppingListType.COUPON -> CouponViewHolder(couponTileBinding, expirationDateHelper)
-            ShoppingListType.WEEKLYADS -> WeeklyAdViewHolder(weeklyAdTileBinding)
+            ShoppingListType.PRODUCT -> ProductViewHolder(
+                ItemShoppingListProductTileBinding.inflate(inflater, parent, false)
+            )
+            ShoppingListType.COUPON -> CouponViewHolder(
+                ItemShoppingListCouponTileBinding.inflate(inflater, parent, false),
+                expirationDateHelper
+            )
+            ShoppingListType.WEEKLYADS -> WeeklyAdViewHolder(
+                ItemShoppingListWeeklyAdTileBinding.inflate(inflater, parent, false)
+            )
         }
     }
 
@@ -762,9 +766,10 @@
 
             val price = productItem.price
 
-            // Splits the formatted price on the decimal point into whole and fractional parts for
-            // the sale talkback; for example, a price string of 3.49 gives 3 and 49.
-            val normalPrice = productItem.price.toPriceString().split(".").toTypedArray()
+            // Splits the formatted price on the decimal point into whole and fractional parts,
+            // once per bind, for both the regular and the sale talkback; for example, a price
+            // string of 3.49 gives 3 and 49.
+            val normalPrice = price.toPriceString().split(".").toTypedArray()
 
             // Weighted items show the unit price as the main price and the others show price,
             // while both talkback texts always read price.
@@ -790,8 +795,8 @@
                 val regularPriceTalkback = context.getString(
                     R.string.product_regular_talkback_description,
                     productItem.name,
-                    price.toPriceString().split(".")[0].toInt(),
-                    price.toPriceString().split(".")[1].toInt(),
+                    normalPrice[0].toInt(),
+                    normalPrice[1].toInt(),
                     productItem.size,
                     productItem.unitPrice,
                     productItem.unitMeasure
